The AppSet ID request method is harder to read and change than it needs to be. The minimum services version, the method key and the failure status code appear as bare numbers in the middle of the logic. The unavailable branch spends most of its length on a nested, multi-line construction of the error and the failed task. I want the numbers named in one obvious place and the failure branch reduced to a single clear statement. Behaviour must stay exactly as it is: the same check, the same call, and the same failed task with the same status.

Right now getAppSetIdTask does three jobs in one if/else. It checks service availability by passing context and the literal 212800000 to apiAvailability.checkAvailability and comparing the result with 0. On success it fills in a CallBuilder with the AppSet feature, an AppSetIdCall runner, autoResolve false and the literal method key 27601, then returns runCall(0, builder.build()). On any other result it builds a failed task by hand.

The failure branch is the awkward part. It builds an ApiError around a Status whose four arguments are each on their own line, then a PendingTask also split across lines, then calls setException, then returns. That is roughly twenty lines for one plain idea: give back a task that has already failed with status 17. The success branch is the part of the method that matters, but the failure branch takes up more room.

The three numbers make this worse. 212800000, 27601 and 17 each appear once in the logic, with no name. The only thing that says what they mean is the file header and the inline comments, and those repeat the values as prose. If someone changes one of these numbers they have to hunt for it inside the branch and then fix the comment that quotes it.

My plan has two parts. First, I put three private static final int constants next to the existing API descriptor, one for each number: MIN_SERVICES_VERSION, APP_SET_ID_METHOD_KEY and STATUS_SERVICE_UNAVAILABLE. Each gets a short doc comment. They sit with API because that is where the class already keeps its fixed configuration. The availability check and the methodKey assignment then refer to the names and not the raw values. The values do not change, so what is sent to checkAvailability and to the call builder stays the same.

Second, I move the failed-task construction into a private static helper, failedTask(int statusCode), at the end of the class. The else branch becomes one return of that helper with STATUS_SERVICE_UNAVAILABLE. Inside the helper I keep the original order: the ApiError around new Status(statusCode, null, null, null) is built first, then the PendingTask, then setException, then the return. Nothing that could run in a constructor is reordered. The helper is static because it uses no instance state. The comment about callers getting the same PendingTask type on both paths moves to the helper's doc comment, since it describes why the helper returns a task rather than throwing.

I also considered flattening the method into an early return for the unavailable case and moving the builder setup into its own method. That would look slightly tidier, but it would mean re-indenting every builder line and changing the method's shape more than the problem calls for. The nesting is not what makes the method hard to read. The bulky error construction and the unnamed numbers are. Keeping the if/else with the success branch first also keeps the same reading order as the existing comments, which explain the 0 check before the call is built.

The comment above the if says the other path fails with status 17. I reword it to refer to MIN_SERVICES_VERSION and STATUS_SERVICE_UNAVAILABLE, and keep the 17 in brackets so a reader does not have to scroll up. The comment above methodKey still describes what the call carries, so it stays. The header comment on the class quotes 212800000 and says the fallback holds an ApiError. Both are still true, so I leave it alone. The doc on apiAvailability says it is consulted on every getAppSetIdTask call, which is also still true.

Here are two examples. Suppose checkAvailability(context, 212800000) returns 0. Today a CallBuilder goes out with methodKey 27601 and autoResolve false, and runCall(0, …) returns its task. Afterwards the same builder is filled with APP_SET_ID_METHOD_KEY, which is 27601, and the same runCall result comes back. Now suppose the check returns any non-zero value, such as 2. Today the caller gets a PendingTask whose exception is an ApiError over Status(17, null, null, null). Afterwards failedTask(STATUS_SERVICE_UNAVAILABLE) gives a PendingTask whose exception is an ApiError over Status(17, null, null, null), the same thing.

The public surface does not change. API stays public and unchanged. The constructor signature and the context and apiAvailability fields stay as they are. getAppSetIdTask keeps its signature. The test builds the client with a fresh ServiceAvailability and calls getAppSetIdTask, and that still compiles and gets the same task. AppSetIdCall holds this client as its owner, and it is constructed the same way. The new members are all private, so no other file can come to depend on them.

As for edge cases, the only branch condition is still an exact comparison with 0, so negative or unexpected availability codes still take the failure path. No call is ever built on that path. The helper takes the status code as a parameter rather than hard-coding 17, but the class only ever passes the unavailable constant, so there is no new behaviour there.

A test should pin both paths. With a ServiceAvailability that reports 0, the resulting call should carry method key 27601 and the AppSet feature. With one that reports anything else, the returned task should already have failed with an ApiError whose status code is 17. Those assertions hold before and after the change, which is the point of a pure refactor.

@@ -43,6 +43,15 @@
      */
     public static final ApiDescriptor API = new ApiDescriptor("AppSet.API", new ClientFactory(0), new ClientKey());
 
+    /** Lowest services version the availability check asks for before any call is made. */
+    private static final int MIN_SERVICES_VERSION = 212800000;
+
+    /** Method key carried by every AppSet ID call. */
+    private static final int APP_SET_ID_METHOD_KEY = 27601;
+
+    /** Status code of the task handed back when services are unavailable. */
+    private static final int STATUS_SERVICE_UNAVAILABLE = 17;
+
     public final Context context;
 
     /**
@@ -60,9 +69,10 @@
     @Override
     public final PendingTask getAppSetIdTask() {
 
-        // The call is made only when the availability check returns 0. Any other result gives back
-        // a task that has already failed with status 17, and nothing is sent.
-        if (apiAvailability.checkAvailability(context, 212800000) == 0) {
+        // The call is made only when the availability check for MIN_SERVICES_VERSION returns 0. Any
+        // other result gives back a task that has already failed with STATUS_SERVICE_UNAVAILABLE
+        // (17), and nothing is sent.
+        if (apiAvailability.checkAvailability(context, MIN_SERVICES_VERSION) == 0) {
 
             CallBuilder builder = new CallBuilder();
 
@@ -75,7 +85,7 @@
             builder.autoResolve = false;
             // The call carries its method key and the AppSet feature, and runs with autoResolve
             // off.
-            builder.methodKey = 27601;
+            builder.methodKey = APP_SET_ID_METHOD_KEY;
 
             // runCall gets 0 and the built call, and its task goes straight back to the caller.
             return runCall(0, builder.build());
@@ -83,24 +93,19 @@
         } else {
 
             // Services unavailable: hand back a task that has already failed.
-            ApiError apiException =
-                    new ApiError(
-                            new Status(
-                                    17,
-                                    null,
-                                    null,
-                                    null
-                            )
-                    );
-
-            // Callers get the same PendingTask type on both paths, so a missing service shows up
-            // the same way as a failed call.
-            PendingTask task =
-                    new PendingTask();
-
-            task.setException(apiException);
-
-            return task;
+            return failedTask(STATUS_SERVICE_UNAVAILABLE);
         }
     }
+
+    /**
+     * Builds a task that has already failed with an ApiError carrying the given status code.
+     * Callers get the same PendingTask type on both paths of getAppSetIdTask, so a missing
+     * service shows up the same way as a failed call.
+     */
+    private static PendingTask failedTask(int statusCode) {
+        ApiError apiException = new ApiError(new Status(statusCode, null, null, null));
+        PendingTask task = new PendingTask();
+        task.setException(apiException);
+        return task;
+    }
 }
